When FIDO authentication on the fingerprint login screen ends with anything other than success, the result is always handed to the activity on the main thread after a fixed 100 ms delay. Callers cannot change that pause. A screen that wants the result handled right away cannot get it, and neither can one that needs a longer gap so a closing system prompt can settle first. The delay should be something a caller can choose when the callback is created. Existing callers should keep exactly today's 100 ms behaviour. A nonsensical negative delay should be refused at construction.

Today `invoke` branches on the result code of the `FidoResponse`. A `SUCCESS` with non-empty data goes straight to `FingerLoginActivity.requestFidoLogin`. A `SUCCESS` with empty data shows the cancel toast. Every other code falls into the default branch. That branch builds a `Handler` on the main looper, wraps the response in a `DeferredRunnable`, and calls `postDelayed(runnable, 100L)`. The 100 is a bare literal inside the switch. The comment above it repeats it as "after a 100 ms delay". Nothing in the class lets a caller influence it. The only inputs are the activity and the pin given to the single constructor.

The delay is a policy choice, not a fixed fact of the FIDO flow. It is the one piece of timing this callback decides on the activity's behalf. A screen that has no overlay to wait for pays 100 ms for nothing. A screen whose authentication dialog takes longer to close has no way to stretch it. Since the value is fixed per use of the callback, and the activity and pin are already fixed at construction, the constructor is the natural place to take it as well.

I keep the existing two-argument constructor unchanged in signature. It delegates to a new three-argument constructor that takes a `long resultDelayMillis`. The default lives in a named constant, `DEFAULT_RESULT_DELAY_MILLIS = 100L`, so the old behaviour is spelled out once rather than as a literal buried in the switch. The delay is stored in a `public final long resultDelayMillis` field, matching how `activity` and `pin` are exposed as public finals next to it.

I considered a mutable setter instead. I rejected it because the other two fields are final and set once. A setter would also let the delay change between two deliveries of the same callback, which no caller needs. I also considered moving the whole deferral decision into the activity. That would change what `DeferredRunnable` receives and how the activity is driven, which is more than this need asks for.

Negative values make no sense as a delay. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message. It does so right after `super(1)`, before any field is assigned. Failing at construction is better than letting a bad value reach the `Handler`, where it would silently behave like zero. Zero itself is a legitimate request for "as soon as possible". For that case I route through `handler.post` rather than `postDelayed` with 0, which states the intent directly. `post` still queues the runnable, so even when `invoke` runs on the main thread the result is not handled re-entrantly inside the FIDO callback. The ordering guarantee the current code gives, that the result arrives after `invoke` returns, therefore holds for every allowed value.

To keep the switch readable, the posting moves into a small private method, `postToMainThread`. It creates the main-looper `Handler` and picks `post` or `postDelayed` based on the stored delay. The default branch keeps building the `DeferredRunnable` exactly as now, with the response, the 4 and the activity, and then hands it to that method. The `SUCCESS` branch is untouched. A successful login is still requested immediately. Empty data still produces the toast with `R.string.app_fido_cancel`, shown in the application context with duration 0. The return value stays `Unit.INSTANCE` on every path.

Concretely, a callback built as `new FingerLoginFidoCallback(activity, pin)` that receives a non-success code behaves as today. With the new lines it goes through the constant, so it still calls `postDelayed(runnable, 100L)` on a main-looper handler. The same code received by a callback built with `(activity, pin, 0L)` calls `handler.post(runnable)` instead and is handled on the next pass of the main loop. A callback built with `(activity, pin, 250L)` posts with 250. Construction with `-5L` throws `IllegalArgumentException` carrying "resultDelayMillis must not be negative: -5", and no callback exists afterwards.

Several comments need updating so they stay true. The file header says other codes "are posted to the main thread" and should mention the configurable delay and its 100 ms default. The comment in the default branch names 100 ms explicitly and must instead refer to the chosen delay. The arity comment at `super(1)` still holds and moves with the call into the new constructor. The new field and constructor get short doc comments in the same style as the existing ones. No names that other code may use change: `activity`, `pin`, `invoke` and the two-argument constructor all keep their shape.

A test should pin down several points. The two-argument constructor yields a `resultDelayMillis` of 100. A non-success response from such a callback is posted with that delay. A delay of zero leads to `post` rather than `postDelayed`. A negative delay throws at construction. A `SUCCESS` with data still calls `requestFidoLogin` synchronously, with `FidoAuthenticator.FINGER_PRINT`, the data and the pin, whatever delay was configured. That last point matters most, because the option must touch only the non-success path.

@@ -2,7 +2,8 @@
  * Receives a FIDO authentication result for the fingerprint login screen as a one-argument
  * function object and acts on its result code. A success with non-empty data starts a fingerprint
  * login on the activity, carrying the pin fixed at construction. Other codes are posted to the
- * main thread, and each call returns Unit.
+ * main thread after a delay chosen at construction (100 ms by default), and each call returns
+ * Unit.
  */
 package listeners;
 
@@ -40,12 +41,34 @@
      * Set once at construction and forwarded unchanged on a successful result.
      */
     public final String pin;
+    /**
+     * Delay used when no other delay is given at construction.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 100L;
+    /**
+     * How long results other than success wait before they are handled on the main thread. Set
+     * once at construction; 0 posts them without waiting.
+     */
+    public final long resultDelayMillis;
 
     public FingerLoginFidoCallback(FingerLoginActivity fingerLoginActivity, String string) {
+        this(fingerLoginActivity, string, DEFAULT_RESULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but results other than success are handled on the
+     * main thread after resultDelayMillis instead of the default delay. A negative delay is
+     * rejected.
+     */
+    public FingerLoginFidoCallback(FingerLoginActivity fingerLoginActivity, String string, long resultDelayMillis) {
         // Arity 1 matches the single FidoResponse argument that invoke casts and checks.
         super(1);
+        if (resultDelayMillis < 0L) {
+            throw new IllegalArgumentException("resultDelayMillis must not be negative: " + resultDelayMillis);
+        }
         this.activity = fingerLoginActivity;
         this.pin = string;
+        this.resultDelayMillis = resultDelayMillis;
     }
 
     @Override
@@ -58,10 +81,9 @@
         // Every result code except SUCCESS takes the default branch.
         switch (fidoResultCode) {
             default: {
-                // Results other than success are handled on the main thread after a 100 ms delay.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // Results other than success are handled on the main thread after resultDelayMillis.
                 Runnable runnable = new DeferredRunnable(fidoResponse, 4, fingerLoginActivity);
-                handler.postDelayed(runnable, 100L);
+                this.postToMainThread(runnable);
                 break;
             }
             case SUCCESS: {
@@ -87,4 +109,17 @@
         // No branch returns a value, so any outcome is only a side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues the runnable on the main thread, waiting resultDelayMillis first unless it is 0.
+     * Either way the runnable runs after invoke has returned.
+     */
+    private void postToMainThread(Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (this.resultDelayMillis == 0L) {
+            handler.post(runnable);
+            return;
+        }
+        handler.postDelayed(runnable, this.resultDelayMillis);
+    }
 }
